When a stored score card fails to load, the debug log says almost nothing about why. The three read fallbacks are silent, the rank score messages carry no count or value, and a read that stops early does not say which part of the record it had reached. Writing is silent too, even when a card is saved without the game that the reader will expect. We want debug output that lets someone place such a failure from the log alone. Stored bytes, returned cards and thrown exceptions must stay exactly as they are.

The record is a sequence of fields with no names or markers in it, so a read that goes wrong can only be understood by knowing how far it got. Today `readDatatype` gives no such information. Its outer catch turns an `IOException` into a `DatatypeException` that carries only `e.message`. For a truncated stream the exception is typically an `EOFException` without a message, so the caller receives a null message and the log has nothing to add.

The three fallbacks make this worse. If the card type, the rank status or the last rank-up day cannot be read, the code substitutes the game type, `UNKNOWN` or 0 and continues without a word. Those substitutions are deliberate and I keep them. However, the first sign of trouble is swallowed there, and the exception that finally surfaces comes from a later field.

Take a stream that ends right after the last rank-change score, on a card with day id 120, attempt 2 and last rank-change score 40. Under the present lines the type read fails and the card silently becomes a game card. The read of `sizeArray` then fails as well, and the caller gets a `DatatypeException` with a null message. Neither rank score message is reached, so these lines log nothing at all.

Under the new lines the same stream first logs "Read fixed fields: day id 120, attempt 2, last rank-change score 40". Then comes "Could not read card type, using the game type: java.io.EOFException". The outer catch logs the exception with its class, and the last line is "Score card read stopped in section: rank-change scores". The caller still gets the same `DatatypeException` with the same null message.

The existing rank score messages also need repair. For a count of 3 followed by 40, 55 and 70, the present code logs "Size of array list rank scores" without the size, and then the same "Adding one score to array list rank scores" three times. With the new lines the first message ends in 3, and the others read as score 1 of 3 with 40, 2 of 3 with 55 and 3 of 3 with 70. I read each score into a local before logging it, so a score that cannot be read is never announced. A negative count is also worth a line of its own, because the loop then runs zero times and the mistake would otherwise pass unnoticed.

To place a failure I keep a local `section` that is moved forward before each part of the record. The alternative is a message after every successful read, but then the reader of the log has to work out which message is missing. A single variable gives the answer directly and costs only an assignment. It has to be a local and not a field, because the class is a singleton and two reads could overlap.

I report the section from a `finally` block guarded by `finished`, not from the `IOException` catch. The nested datatypes may well signal their own failure with a `DatatypeException`, and whether that is an `IOException` still has to be checked. A missing category factory would also leave through the `!!` as a null pointer exception. A broader catch would have to rethrow all of these and could change what callers receive. The `finally` block sees every exit and alters none of them.

For the raw type and rank status integers I log both the stored value and what it was turned into. These are two of the places where a number from the file becomes something else, so a value that an app version does not know would show up there. I make no claim about how the lookup treats an unknown number. The message simply shows the pair.

The category branch needs some care with order. Today the factory is fetched before `readUTF` runs, so an absent factory fails before any bytes are consumed. I split the expression into locals but keep that order, so the same exception wins when both would fail. If the lookup returns null for the stored id, the message quotes the id, and the null is still handed to `setCategory` as before.

The write side has a different problem. An output failure can surface late because an object stream buffers, so a section name there would often point at the wrong field. What matters more is the content of the card. I therefore log the card at the start of the type block, report unusual content where it is handled, and log a line after `flush`. A start line without a matching end line shows that the write did not complete, whatever exception ended it.

The most useful of these messages concerns a brainteaser card whose `game` is null. The present condition skips the game for that card, and the two record collections follow directly. The reader, however, always calls `brainteaserGameDatatype` for that type, so it will take the following bytes for a game. For such a card with day id 120 the present code writes silently, while the new code logs that the brainteaser card for day id 120 is written without a game. Changing the bytes is tempting, but it is a format decision and does not belong in a diagnostics change.

A null type has a similar mismatch. It is stored with the game type value, yet the later check compares `obj.type` with the game type, and null does not match, so no game is written. I log that in the else branch that stores the substitute value. A game card without a game and a category card without an id are ordinary cases with defined substitutes, so they only get a short message. For a brainteaser card whose game has the wrong class, I log before the cast, because that `ClassCastException` passes the catch untouched.

I pass null as the second argument to `PeakLog.debug`, as the existing calls do, and append the exception to the message text. That gives the class name even when the message is null. I leave the level at debug, since these lines include scores and day ids and appear for every card. The generated factory calls the constructor with the same three datatypes, and since the constructor is unchanged it is unaffected.

A test should pin down that nothing but the log changes. Writing a game card, a category card and a brainteaser card should give the same bytes as today, and reading them should give the same fields. Truncating a stored record after the last rank-change score should still raise a `DatatypeException` with the same message. If the log can be captured in a test, that case should also assert the fallback line for the card type and the final line naming the rank-change scores.

@@ -51,9 +51,15 @@
 
     @Throws(DatatypeException::class)
     override fun readDatatype(stream: InputStream): SHRGameScoreCard {
+        // Names the part of the record being read, so that the log can place a read that stops
+        // early. Kept local because this class is a singleton.
+        var section = SECTION_STREAM_HEADER
+        var finished = false
+
         try {
             val scoreCard = SHRGameScoreCard()
             val objectInputStream = ObjectInputStream(stream)
+            section = SECTION_FIXED_FIELDS
 
             // Read in the writer's order: score, best score, day id, pbs, best pbs, attempt, best
             // stat, rank value, last rank-change score.
@@ -75,19 +81,33 @@
             scoreCard.rank = SHRGameRankLevel.getGameRankLevel(objectInputStream.readInt())
             scoreCard.lastScoreRankChange = objectInputStream.readInt()
 
+            PeakLog.debug(TAG, null, "Read fixed fields: day id " + scoreCard.dayId +
+                    ", attempt " + scoreCard.attempt +
+                    ", last rank-change score " + scoreCard.lastScoreRankChange)
+
             // An unreadable type int makes this a game card instead of failing the whole read.
+            section = SECTION_CARD_TYPE
             try {
-                scoreCard.type = SHRGameScoreCardType.getScoreCardType(objectInputStream.readInt())
+                val typeValue = objectInputStream.readInt()
+                scoreCard.type = SHRGameScoreCardType.getScoreCardType(typeValue)
+                PeakLog.debug(TAG, null, "Card type value " + typeValue + " read as " + scoreCard.type)
             } catch (e: IOException) {
                 scoreCard.type = SHRGameScoreCardType.SHRGameScoreCardTypeGame
+                logReadFallback("card type", "the game type", e)
             }
 
             // A count and that many rank-change scores always follow, as writeDatatype writes them.
+            section = SECTION_RANK_SCORES
             val sizeArray = objectInputStream.readInt()
-            PeakLog.debug(TAG, null, "Size of array list rank scores")
+            PeakLog.debug(TAG, null, "Size of array list rank scores: " + sizeArray)
+            if (sizeArray < 0) {
+                PeakLog.debug(TAG, null, "Size of array list rank scores is negative, no score will be read")
+            }
             for (i in 0 until sizeArray) {
-                PeakLog.debug(TAG, null, "Adding one score to array list rank scores")
-                scoreCard.addScoreToLastScoresForRankChanges(objectInputStream.readInt())
+                val rankScore = objectInputStream.readInt()
+                PeakLog.debug(TAG, null, "Adding score " + (i + 1) + " of " + sizeArray +
+                        " to array list rank scores: " + rankScore)
+                scoreCard.addScoreToLastScoresForRankChanges(rankScore)
             }
 
             // Keeps at least one rank-change score: a stored count of 0 leaves the list empty, so
@@ -101,15 +121,29 @@
             // rank status, and the game is cleared so the card holds only its category.
             if (scoreCard.type === SHRGameScoreCardType.SHRGameScoreCardTypeCategory) {
                 scoreCard.setGame(null)
-                scoreCard.setCategory(categoryFactoryProvider!!.get().categoryForID(objectInputStream.readUTF()))
+                section = SECTION_CATEGORY
+                // The factory is resolved before the id is read, so a missing factory fails first.
+                val categoryFactory = categoryFactoryProvider!!.get()
+                val categoryId = objectInputStream.readUTF()
+                val category = categoryFactory.categoryForID(categoryId)
+                if (category == null) {
+                    PeakLog.debug(TAG, null, "No category found for id \"" + categoryId + "\"")
+                } else {
+                    PeakLog.debug(TAG, null, "Read category with id \"" + categoryId + "\"")
+                }
+                scoreCard.setCategory(category)
             }
 
             // Rank status and last rank-up day fall back to UNKNOWN and 0 when their ints cannot
             // be read.
+            section = SECTION_RANK_STATUS
             try {
-                scoreCard.rankStatus = SHRGameRankStatus.fromValue(objectInputStream.readInt())
+                val rankStatusValue = objectInputStream.readInt()
+                scoreCard.rankStatus = SHRGameRankStatus.fromValue(rankStatusValue)
+                PeakLog.debug(TAG, null, "Rank status value " + rankStatusValue + " read as " + scoreCard.rankStatus)
             } catch (e: IOException) {
                 scoreCard.rankStatus = SHRGameRankStatus.UNKNOWN
+                logReadFallback("rank status", "UNKNOWN", e)
             }
 
             try {
@@ -117,29 +151,45 @@
             } catch (e: IOException) {
                 //if not available, set last rank up to 0 (unknown)
                 scoreCard.lastRankUpDayId = 0
+                logReadFallback("last rank-up day", "0", e)
             }
 
             // The nested datatypes read from this object stream, as the writer passes its own
             // object stream to them; a category card reads no game here.
             if (scoreCard.type === SHRGameScoreCardType.SHRGameScoreCardTypeGame) {
+                section = SECTION_GAME
                 scoreCard.game = gameDatatype.readDatatype(objectInputStream)
                 scoreCard.category = null
+                if (scoreCard.game == null) {
+                    PeakLog.debug(TAG, null, "Game card for day id " + scoreCard.dayId + " was read without a game")
+                }
             } else if (scoreCard.type === SHRGameScoreCardType.SHRGameScoreCardTypeBrainteaser) {
+                section = SECTION_BRAINTEASER_GAME
                 scoreCard.game = brainteaserGameDatatype.readDatatype(objectInputStream)
                 scoreCard.category = null
             }
 
             // Two game-record collections always close the record: best scores first, then last
             // scores.
+            section = SECTION_BEST_SCORES
             scoreCard.setBestScores(gameRecordDatatype.readDatatype(objectInputStream))
+            section = SECTION_LAST_SCORES
             scoreCard.setLastScores(gameRecordDatatype.readDatatype(objectInputStream))
 
+            finished = true
+            PeakLog.debug(TAG, null, "Score card for day id " + scoreCard.dayId + " read completely")
             return scoreCard
 
         } catch (e: IOException) {
-            // Any failure outside the three fallbacks above ends the read, keeping only the
-            // exception message.
+            // Any failure outside the three fallbacks above ends the read. The new exception keeps
+            // only the message, which can be null, so the exception class goes to the log.
+            PeakLog.debug(TAG, null, "IOException while reading a score card: " + e)
             throw DatatypeException(e.message)
+        } finally {
+            // Also reached by exceptions that the catch above lets through.
+            if (!finished) {
+                PeakLog.debug(TAG, null, "Score card read stopped in section: " + section)
+            }
         }
 
     }
@@ -160,10 +210,19 @@
                 objectOutputStream.writeInt(obj.rank.value)
                 objectOutputStream.writeInt(obj.lastScoreRankChange)
 
+                PeakLog.debug(TAG, null, "Writing score card: type " + obj.type +
+                        ", day id " + obj.dayId +
+                        ", attempt " + obj.attempt +
+                        ", rank scores " + obj.lastScoresForRankChanges?.size)
+
                 // A null type is stored as the game type value.
                 if (obj.type != null) {
                     objectOutputStream.writeInt(obj.type.value)
                 } else {
+                    // The game itself is written only for an actual game type, so the reader will
+                    // look for a game that this record does not hold.
+                    PeakLog.debug(TAG, null, "Score card for day id " + obj.dayId +
+                            " has no type, storing the game type without a game")
                     objectOutputStream.writeInt(SHRGameScoreCardType.SHRGameScoreCardTypeGame.value)
                 }
 
@@ -186,7 +245,12 @@
                 // null category is written as an empty id, which the category factory reads back as
                 // no category.
                 if (obj.type === SHRGameScoreCardType.SHRGameScoreCardTypeCategory) {
-                    objectOutputStream.writeUTF(obj.getCategory()?.getId() ?: "")
+                    val categoryId = obj.getCategory()?.getId()
+                    if (categoryId == null) {
+                        PeakLog.debug(TAG, null, "Category card for day id " + obj.dayId +
+                                " has no category id, writing an empty one")
+                    }
+                    objectOutputStream.writeUTF(categoryId ?: "")
                 }
 
                 // Always written, so new records carry the two fields that the reader can do
@@ -198,11 +262,24 @@
                 // written as a game with an empty identifier, which the game factory reads back as
                 // no game.
                 if (obj.type === SHRGameScoreCardType.SHRGameScoreCardTypeGame) {
+                    if (obj.game == null) {
+                        PeakLog.debug(TAG, null, "Game card for day id " + obj.dayId +
+                                " has no game, writing one with an empty identifier")
+                    }
                     gameDatatype.writeDatatype(obj.game ?: SHRGame(""), objectOutputStream)
                 } else if (obj.game != null && obj.type === SHRGameScoreCardType.SHRGameScoreCardTypeBrainteaser) {
                     // The cast needs a brainteaser card's game to be a BrainteaserGame, and a
                     // ClassCastException would escape without being wrapped.
+                    if (obj.game !is BrainteaserGame) {
+                        PeakLog.debug(TAG, null, "Brainteaser card for day id " + obj.dayId +
+                                " holds a game that is not a BrainteaserGame")
+                    }
                     brainteaserGameDatatype.writeDatatype(obj.game as BrainteaserGame, objectOutputStream)
+                } else if (obj.type === SHRGameScoreCardType.SHRGameScoreCardTypeBrainteaser) {
+                    // The reader always reads a game for this type, so it will take the bytes that
+                    // follow for one.
+                    PeakLog.debug(TAG, null, "Brainteaser card for day id " + obj.dayId +
+                            " is written without a game")
                 }
 
                 gameRecordDatatype.writeDatatype(obj.bestScores, objectOutputStream)
@@ -211,8 +288,11 @@
                 // Pushes buffered data, including that of the nested datatypes, to the caller's
                 // stream, which is not closed here.
                 objectOutputStream.flush()
+                PeakLog.debug(TAG, null, "Score card for day id " + obj.dayId + " written completely")
             } catch (e: IOException) {
-                // Only IOExceptions are wrapped, and only their message is kept.
+                // Only IOExceptions are wrapped, and only their message is kept, so the exception
+                // class goes to the log.
+                PeakLog.debug(TAG, null, "IOException while writing score card for day id " + obj.dayId + ": " + e)
                 throw DatatypeException(e.message)
             }
 
@@ -221,6 +301,23 @@
 
     companion object {
         private const val TAG = "GameScoreCardDatatypeV1"
+
+        // Parts of the record in reading order. They appear only in the log, never in the record.
+        private const val SECTION_STREAM_HEADER = "stream header"
+        private const val SECTION_FIXED_FIELDS = "fixed fields"
+        private const val SECTION_CARD_TYPE = "card type"
+        private const val SECTION_RANK_SCORES = "rank-change scores"
+        private const val SECTION_CATEGORY = "category"
+        private const val SECTION_RANK_STATUS = "rank status"
+        private const val SECTION_GAME = "game"
+        private const val SECTION_BRAINTEASER_GAME = "brainteaser game"
+        private const val SECTION_BEST_SCORES = "best scores"
+        private const val SECTION_LAST_SCORES = "last scores"
+
+        /** Logs that a field could not be read and which value the card gets instead. */
+        private fun logReadFallback(field: String, fallback: String, e: IOException) {
+            PeakLog.debug(TAG, null, "Could not read " + field + ", using " + fallback + ": " + e)
+        }
     }
 
 }
